An enterprise override for a trap mapper only takes effect when its constant comes earlier in the traps file than the mapper it belongs to. If the constant comes after the mapper, the loader ignores it without any warning. The mapper is then either registered under the enterprise from its data, or logged as having no enterprise and dropped. Placing the override constant anywhere inside the Traps element should work. This means mappers are registered only after the whole file is read. If a load fails part-way, it no longer leaves some mappers registered and others missing.

Today the mapper tag handler does all of its work inside startElement. It reads the class, cfg and default attributes and looks up the SnmpTrapMapperData for cfg in the "trapcfg" type manager. It takes the enterprise from that data and checks for an override constant keyed cfg plus CONS_ENT. Then it either calls addTrapMapper or logs an error. All of this happens the moment the parser reaches the mapper element, so the override lookup only sees constants that constantTag has already stored. The code comment says this openly: elements are handled in document order, so the constant must come before its mapper.

That ordering rule is a trap for whoever edits the settings file. Nothing in the file format enforces it, and breaking it gives no error. The override just isn't there yet when getConstant is called. It is natural to group all constants at the end of the Traps element, or to append a new override below an existing mapper, and either way the override silently does nothing.

Take a concrete case. A mapper with cfg "alarms" comes first, and after it a constant with key "alarms_ENTERPRISE" and value "1.3.6.1.4.1.4242". Under the present lines, getConstant("alarms_ENTERPRISE") returns null when the mapper is handled. If the alarms data defines enterprise "X", the mapper is registered under "X" and the override is lost. If the data has no enterprise, the loader logs "No entrprise defined for mapper" with the class name and does not register the mapper at all. Under the new lines, the same file registers the mapper under "1.3.6.1.4.1.4242" in both cases, which is what the author of the file meant. When the constant comes before the mapper, old and new give the same enterprise.

The fix is to split the mapper handling in two. While parsing, the handler still does everything that only depends on the element itself. It reads the attributes, computes isDefault, and fetches the mapper data from the type manager. Doing the lookup at the same point keeps failures reported during the parse, as they are now. It then records what it found in a small holder instead of resolving the enterprise, together with the container that getCurrentContainer() returns at that moment. Storing that container, rather than casting the container argument of load later, means registration goes to exactly the object the old code used. I don't have to assume that the two are the same.

Once super.load has returned, every constant in the file has been stored. Only then do I go through the recorded mappers in document order and run the same resolution as before. I take getMapperDataEnterprise(), let a non-null getConstant(cfg + CONS_ENT) replace it, log the unchanged error text for a null enterprise, and otherwise call addTrapMapper with the same arguments. The log message keeps its wording, misspelling included, because something may be matching on it.

An alternative the code suggests is to register the mapper immediately and correct it in the constant handler when an override for an already-registered cfg arrives. SnmpTrapMapper shows only addConstant, getConstant and addTrapMapper here, and there is no way to move or remove a registered mapper. It also would not rescue a mapper that was dropped for lacking an enterprise. Hooking the end of the Traps element would also work, but the only handler API in use here is startElement. The load override already exists, wraps the whole parse, and is the natural place to finish the job, so I use it.

The pending list is an instance field of the loader, so load has to manage its lifetime. I clear it before parsing, in case an earlier load on the same instance threw. I clear it again in a finally block so no holder outlives its load. Loaders are probably created per registered type and used for one load at a time, so I don't add any locking. If loaders were ever shared across threads, this field would need more thought.

Two behaviours change in ways a caller might notice, and the task says so. First, mappers are now registered after all constants instead of interleaved with them. The order of the addTrapMapper calls among themselves stays in document order. Second, if the parse throws part-way through, the old code left the mappers before the failure registered. The new code registers none from that load, because registration only runs after super.load returns normally. I think all-or-nothing is the better outcome for a broken file. A related subtlety: if a file sets the same override key twice, addConstant probably keeps the later value. Every mapper would then see the final value instead of whichever one was current at its position. That fits the new rule that position no longer matters.

The default attribute handling stays as it is. A missing attribute still makes equalsIgnoreCase throw during the parse, and the comment describing that stays true. Changing that would be a separate decision about the file format. The constant handler keeps its behaviour, but its comment gains a note that constants may now appear anywhere inside Traps. The class javadoc says the same, so the rule is stated where someone reading the loader looks first.

The holder is a private static nested class with final fields: target, className, cfg, mapperData and isDefault. It is private because nothing outside the loader should depend on it. The list needs java.util.List and java.util.ArrayList, so those two imports come in. The existing registration line in the test, which registers SnmpTrapLoader for "traps" with SnmpTrapMapperImpl, keeps compiling unchanged. Neither the public constructor nor the load signature changes.

The anonymous handlers are instance initialisers that reference pendingMappers only inside startElement, which runs during parsing. By then all field initialisers have run, so declaration order between the field and the handlers does not matter.

A test should pin down the ordering case directly. It loads a traps file where the override constant follows its mapper and checks the mapper is registered under the override enterprise. A second check covers data without an enterprise, where the override after the mapper is the only source: the mapper must now be registered rather than dropped. A third check keeps the old layout, constant before mapper, to confirm the result is unchanged. With several mappers, another check asserts the order of registration. A test for a file that is malformed after the first mapper can check that nothing from that load is registered, so the all-or-nothing behaviour is deliberate and stays that way.

@@ -1,6 +1,8 @@
 package no.dravivio.il.snmp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.config.ConfigContainerImpl;
 import no.dravivio.common.config.ConfigManager;
@@ -16,6 +18,8 @@
 
 /**
  * Loads Traps from a settings file.
+ * Mappers are registered once the whole file has been read, so the constants that override a
+ * mapper's enterprise may appear anywhere inside the Traps element.
  */
 public class SnmpTrapLoader extends XmlConfigLoader {
 
@@ -34,6 +38,12 @@
      * Map containing generic xml schema tags for constants.
      */
     private XmlTagMapper configMap = new XmlTagMapper();
+
+    /**
+     * Mappers read during the current load, waiting for registration until every constant in
+     * the file is known.
+     */
+    private List<PendingMapper> pendingMappers = new ArrayList<PendingMapper>();
 
     /**
      * Create this loader and initializes the XML parser.
@@ -60,7 +70,36 @@
      */
     @Override
     public void load(ConfigContainerImpl container, ConfigSource in) throws IOException {
-        super.load(container, in);
+        pendingMappers.clear();
+        try {
+            super.load(container, in);
+            // Every constant has been read now, so the mappers can be resolved and registered.
+            registerPendingMappers();
+        } finally {
+            pendingMappers.clear();
+        }
+    }
+
+    /**
+     * Registers the mappers collected while parsing, in document order.
+     */
+    private void registerPendingMappers() {
+        for (PendingMapper pending : pendingMappers) {
+            String enterprise = pending.mapperData.getMapperDataEnterprise();
+            // A constant keyed cfg plus "_ENTERPRISE", e.g. "alarms_ENTERPRISE" for cfg "alarms",
+            // overrides the data's enterprise, wherever it stands in the file.
+            String override = pending.target.getConstant(pending.cfg + CONS_ENT);
+            if(override != null) {
+                enterprise = override;
+            }
+            // A mapper with no enterprise is logged and not registered.
+            if(enterprise == null) {
+                cat.error("No entrprise defined for mapper " + pending.className);
+            } else {
+                pending.target.addTrapMapper(enterprise, pending.className, pending.cfg,
+                                             pending.mapperData, pending.isDefault);
+            }
+        }
     }
 
     // ----------  ----  ----  ---- Tag handlers:  ----  ----  ----  ----
@@ -70,6 +109,7 @@
     XmlTagHandler constantTag = new XmlTagHandler("constant") {
         public void startElement(Attributes atts, XmlContext stack) {
             // The current container must be a SnmpTrapMapper, or the cast fails.
+            // Constants may stand before or after the mappers they override.
             String key = atts.getValue("key");
             String value = atts.getValue("value");
 
@@ -98,24 +138,31 @@
             SnmpTrapMapperData mapperData = (SnmpTrapMapperData)
                                             typemgr.getContainer(cfg, true);
 
-            String enterprise = mapperData.getMapperDataEnterprise();
-            // A constant keyed cfg plus "_ENTERPRISE", e.g. "alarms_ENTERPRISE" for cfg "alarms",
-            // overrides the data's enterprise. Elements are handled in document order, so the
-            // constant must come before its mapper.
-            String override =
-                    ((SnmpTrapMapper) getCurrentContainer()).
-                    getConstant(cfg + CONS_ENT);
-            if(override != null) {
-                enterprise = override;
-            }
-            // A mapper with no enterprise is logged and not registered.
-            if(enterprise == null) {
-                cat.error("No entrprise defined for mapper " + className);
-            } else {
-                ((SnmpTrapMapper) getCurrentContainer()).
-                addTrapMapper(enterprise, className, cfg, mapperData, isDefault);
-            }
+            // The enterprise, including any override constant, is resolved once the whole file
+            // has been read, so the constant may come before or after this mapper.
+            pendingMappers.add(new PendingMapper((SnmpTrapMapper) getCurrentContainer(),
+                                                 className, cfg, mapperData, isDefault));
         }
     };
 
+    /**
+     * A mapper element read from the file, kept until the load has seen every constant.
+     */
+    private static class PendingMapper {
+        final SnmpTrapMapper target;
+        final String className;
+        final String cfg;
+        final SnmpTrapMapperData mapperData;
+        final boolean isDefault;
+
+        PendingMapper(SnmpTrapMapper target, String className, String cfg,
+                      SnmpTrapMapperData mapperData, boolean isDefault) {
+            this.target = target;
+            this.className = className;
+            this.cfg = cfg;
+            this.mapperData = mapperData;
+            this.isDefault = isDefault;
+        }
+    }
+
 }
